Saving of reports.yml can lose reports. Every change starts its own background save, and nothing ensures these saves finish in the order the changes happened. An older list can land on disk after a newer one, so a report that was just filed can vanish after a restart. The file is also written in place, so a crash mid-write leaves it cut off. If reports.yml cannot be parsed at startup, the plugin starts empty and the next change overwrites the old file for good. Saving should always keep the newest list, never leave a half-written file, and keep an unreadable file so an admin can repair it.

Right now every change to the report list goes through saveReportsAsync. It copies activeReports under its lock and schedules an asynchronous task that passes the copy to saveToDisk. saveToDisk is synchronized on the plugin, so two writes never overlap. That guarantees mutual exclusion only, not order. If two changes come close together, both tasks wait on the same monitor, and whichever gets it last decides what ends up in reports.yml. The scheduler makes no promise that the task scheduled first runs first.

A concrete case: a player files report A and then report B a moment later. Under the present lines the first task holds the list [A] and the second holds [A, B]. If the second task runs first and the first runs after it, the file ends up with only A. Nothing in memory is wrong, so admins see both reports until the server restarts, and then B is gone. The same race exists between removeReport and addReport, so a removed report can come back too.

Shutdown has a related problem. onDisable calls saveReportsSync, which hands the live activeReports list straight to saveToDisk without a copy. An asynchronous save that started before shutdown, holding an older snapshot, may still be waiting on the monitor. Depending on which gets it first, that stale write can land after the final synchronous one. The synchronous path also iterates the live list without its own lock, which the rule stated on the field allows at shutdown, and there it is probably harmless.

To fix the ordering I give every snapshot a number. An AtomicLong named reportsVersion is raised in the same synchronized block that copies the list. The copy and the number are taken under one lock, so a higher number always belongs to a newer list. saveToDisk remembers the number of the last snapshot it successfully wrote, in a plain long field guarded by the plugin monitor it already holds, and it returns early when the snapshot it is given is not newer. In the example above, the [A, B] snapshot carries number 2 and is written first. When the [A] snapshot with number 1 arrives it sees 1 <= 2 and skips, so the file keeps both reports.

The copy and the number have to travel together, and both the asynchronous and the synchronous paths need them, so I put them in a small private static holder class and a takeSnapshot helper used by both save paths. saveReportsSync then no longer passes the live list. It takes a proper snapshot under the lock like the asynchronous path, and the number it gets is the highest so far. Any older write that comes after it is skipped, and one that is already running finishes before it because of the monitor.

I considered the obvious alternative the code suggests: drop the separate tasks and write everything on the main thread. That would restore ordering, but it puts disk access back on the main thread for every report, which is exactly what the comment in addReport says the async write exists to avoid. Another option is a single-threaded executor of my own, but that adds a lifecycle to manage on disable, while the version check needs only a counter and a comparison inside a method that is already serialized.

writtenVersion only advances when the write actually succeeds. If saving fails with an IOException, the same severe message as today is logged, and the next change still has a higher number and tries again. This means an older snapshot can still be written after a failed newer one. That is acceptable, because the in-memory list is still correct and the next change, or the shutdown save, writes it out.

The second weakness is that tempConfig.save(reportsFile) overwrites the real file directly. If the process dies in the middle, reports.yml is left truncated. The next loadReports then finds nothing usable. I now save to a sibling file named reports.yml.tmp and move it over reports.yml with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject an atomic move and throw AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. That may briefly leave no reports.yml, but it never leaves a half-written one. A crash between writing the temporary file and moving it leaves the previous reports.yml intact. The leftover .tmp file is simply overwritten by the next save, so loading does not need to know about it.

The third weakness is in loadReports. YamlConfiguration.loadConfiguration, as far as I know, catches parse errors itself, logs them, and returns an empty configuration. The loader then sees no reports section and returns with an empty list. The next addReport or removeReport writes a file with only the new state, and whatever was in the unreadable file is lost. I switch to creating a YamlConfiguration and calling load on it, which throws IOException or InvalidConfigurationException. On either error I copy the file aside to reports.broken-<date and time>.yml in the data folder, log a severe message that names the copy, and return with an empty list as before. The date pattern uses dashes and underscores instead of colons, so the name is valid on every common file system. If even the copy fails, I log that as well. In that case the later save will still overwrite the file, and I accept that rather than refusing to save new reports for the rest of the session.

What stays the same: the layout of reports.yml is untouched, so existing files load exactly as before. It still has a reports section keyed by UUID with sender, target and reason. The per-entry try/catch that skips bad entries with a warning is unchanged. The missing-file early return is kept. None of the public methods used by the GUI classes change signature or behaviour: hasActiveReport, addReport, removeReport, getActiveReports, getMsg, getRawMessage and logAdminAction. The only new output users might notice is the severe log line and the backup file when reports.yml is broken, plus the short-lived .tmp file next to reports.yml during a save.

The comment in onDisable describes why the save is synchronous. I extend it to say that a save already running on another thread finishes first, and one that starts later sees it is older and skips. The Javadoc of saveToDisk said each write replaces the file with exactly the given list. That is no longer true when a newer snapshot is already on disk, so I rewrite it to mention the skip and the temporary file.

For imports I need Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, AtomicLong from java.util.concurrent.atomic, and InvalidConfigurationException from the Bukkit configuration package the file already uses.

A test should pin down several things. Calling saveToDisk with a newer snapshot and then an older one leaves the newer content in reports.yml. A failed write does not advance the recorded number. After a normal save no .tmp file remains and reports.yml parses. A reports.yml with a tab in its indentation makes loadReports leave the list empty, create exactly one reports.broken-*.yml with the original bytes, and not throw. Finally, a valid file with one entry whose key is not a UUID still loads the other entries and logs the existing warning.

@@ -4,12 +4,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +23,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -38,6 +43,13 @@
      * this list.
      */
     private final List<Report> activeReports = new ArrayList<>();
+    /**
+     * Number of the latest snapshot taken of activeReports. It is raised under the activeReports
+     * lock, so a higher number always belongs to a newer list.
+     */
+    private final AtomicLong reportsVersion = new AtomicLong();
+    /** Number of the snapshot now in reports.yml. Guarded by the plugin's own monitor. */
+    private long writtenVersion = 0;
     private GUIBuilder guiBuilder;
 
     // Замок для безопасной записи в логи
@@ -72,7 +84,9 @@
     @Override
     public void onDisable() {
         // Written on the calling thread because Bukkit refuses new tasks from a plugin that is
-        // being disabled, and the file has to be complete before the server stops.
+        // being disabled, and the file has to be complete before the server stops. A save that is
+        // still running on another thread finishes first, and one that starts later sees that its
+        // snapshot is older and skips.
         saveReportsSync(); 
     }
 
@@ -253,7 +267,15 @@
         activeReports.clear();
         if (!reportsFile.exists()) return;
 
-        FileConfiguration reportsConfig = YamlConfiguration.loadConfiguration(reportsFile);
+        FileConfiguration reportsConfig = new YamlConfiguration();
+        try {
+            reportsConfig.load(reportsFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // The first save after startup would overwrite the unreadable file with the new list
+            // only, so a copy is kept aside for the admin to repair by hand.
+            backupBrokenReportsFile(e);
+            return;
+        }
         ConfigurationSection section = reportsConfig.getConfigurationSection("reports");
         if (section == null) return;
 
@@ -272,35 +294,80 @@
         }
     }
 
+    private void backupBrokenReportsFile(Exception cause) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        File backup = new File(getDataFolder(), "reports.broken-" + stamp + ".yml");
+        try {
+            Files.copy(reportsFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            getLogger().severe("Файл reports.yml повреждён и не загружен (" + cause.getMessage() + "). Копия сохранена как " + backup.getName());
+        } catch (IOException e) {
+            getLogger().severe("Файл reports.yml повреждён, и его копию не удалось сохранить: " + e.getMessage());
+        }
+    }
+
     private void saveReportsAsync() {
-        List<Report> snapshot;
+        ReportsSnapshot snapshot = takeSnapshot();
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> saveToDisk(snapshot));
+    }
+
+    private void saveReportsSync() {
+        saveToDisk(takeSnapshot());
+    }
+
+    private ReportsSnapshot takeSnapshot() {
         synchronized (activeReports) {
             // Copied under the lock so the async writer never iterates a list that is being
-            // changed.
-            snapshot = new ArrayList<>(activeReports);
-        }
-        Bukkit.getScheduler().runTaskAsynchronously(this, () -> saveToDisk(snapshot));
-    }
-
-    private void saveReportsSync() {
-        saveToDisk(activeReports);
+            // changed. The number is raised under the same lock, so numbers follow the order of
+            // the changes.
+            return new ReportsSnapshot(new ArrayList<>(activeReports), reportsVersion.incrementAndGet());
+        }
     }
 
     /**
      * Synchronized on the plugin so two writes never run at once. Each write replaces the whole
-     * file with exactly the given list.
+     * file with exactly the given list, unless a newer snapshot is already on disk. The list is
+     * first written to a temporary file and then moved over reports.yml, so a crash mid-write
+     * leaves the previous file intact.
      */
-    private synchronized void saveToDisk(List<Report> reportsToSave) {
+    private synchronized void saveToDisk(ReportsSnapshot snapshot) {
+        if (snapshot.version <= writtenVersion) {
+            // Async tasks may run in any order. An older list must not replace a newer one.
+            return;
+        }
         YamlConfiguration tempConfig = new YamlConfiguration();
-        for (Report r : reportsToSave) {
+        for (Report r : snapshot.reports) {
             tempConfig.set("reports." + r.getId() + ".sender", r.getSender());
             tempConfig.set("reports." + r.getId() + ".target", r.getTarget());
             tempConfig.set("reports." + r.getId() + ".reason", r.getReason());
         }
+        File tempFile = new File(reportsFile.getParentFile(), reportsFile.getName() + ".tmp");
         try {
-            tempConfig.save(reportsFile);
+            tempConfig.save(tempFile);
+            moveIntoPlace(tempFile, reportsFile);
+            writtenVersion = snapshot.version;
         } catch (IOException e) {
             getLogger().severe("Ошибка записи файла reports.yml!");
         }
     }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace a file atomically. A plain replace may briefly
+            // leave no reports.yml, but never a half-written one.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** A copy of the report list together with the number of the change it reflects. */
+    private static final class ReportsSnapshot {
+        private final List<Report> reports;
+        private final long version;
+
+        private ReportsSnapshot(List<Report> reports, long version) {
+            this.reports = reports;
+            this.version = version;
+        }
+    }
 }
